Reordering tags in the sort screen opened from this store has no effect on the list when the user comes back. The list keeps showing the old order until the screen is reopened. On return from the sort screen the list should reload the same way it does on first open.

Today the sort button opens SortTagsActivity with a plain startActivity. Nothing runs when that screen closes. The list of tags is filled on open from initData in onCreate: the cached tags from tagStore.getAllTags() are shown first, then LoadTagsTask fetches the online list. So any reordering the sort screen writes to the tag store is not read back when that screen closes.

I want to rerun the first-open sequence when the sort screen closes, not invent a second refresh path. So I move the "cached first, then online" lines out of initData into a private loadTags method. initData calls it after creating tagStore, so startup behaves exactly as before. The sort screen is then started with startActivityForResult under its own request code, SORT_REQUEST_CODE = 2. It has to stay apart from 0, which onActivityResult already treats as a tag pick forwarded as result 1. The sort screen probably sets no result and no data. For that reason the reload branch looks only at the request code and ignores resultCode and paramIntent, so a plain back press still refreshes the list. I considered reloading in onResume instead. But that would refetch online every time the user returns from the download child screens, and the pick path would run a refetch just after finish().

The new branch is an else-if after the request-code-0 check. A pick that comes back with null data still does nothing, as before. onTagsLoaded already ignores an empty cached list and updates the existing adapter in place, so loadTags can be called again safely. The online task may then replace the cached order with the server list. Whether that list honours the stored order is probably up to LoadTagsTask and still has to be checked. A test should pin down that returning from the sort screen with no data calls getAllTags again and refreshes the adapter, and that request code 0 still forwards "imageTagUrl" as result 1.

Example: the cache holds tags A, B, C, and the user moves C to the top and presses back. Today onActivityResult is never reached for this screen, and the list still reads A, B, C. With the change, onActivityResult gets requestCode 2, loadTags reads C, A, B from the store, and onTagsLoaded clears and refills the shown list in that order before the online fetch starts.

@@ -83,8 +83,17 @@
 		this.imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
 		tagStore = new TagDao(this);
-		// The cached tags appear right away. The online task then replaces them through
-		// onTagsLoaded only when it has results.
+		loadTags();
+	}
+
+	/** Request code for the sort screen, kept apart from the pick request code 0. */
+	private static final int SORT_REQUEST_CODE = 2;
+
+	/**
+	 * The cached tags appear right away. The online task then replaces them through
+	 * onTagsLoaded only when it has results.
+	 */
+	private void loadTags() {
 		List<TagInfo> tagInfos = tagStore.getAllTags();
 		if (tagInfos.size() > 0) {
 			onTagsLoaded(tagInfos);
@@ -105,6 +114,9 @@
 			intent.putExtra("imageTagUrl", imageTagUrl);
 			setResult(1, intent);
 			finish();
+		} else if (requestCode == SORT_REQUEST_CODE) {
+			// The sort screen may have reordered the cached tags, so they are loaded again.
+			loadTags();
 		}
 	}
 
@@ -115,7 +127,8 @@
 			finish();
 			break;
 		case R.id.sortButton:
-			startActivity(new Intent(this, SortTagsActivity.class));
+			startActivityForResult(new Intent(this, SortTagsActivity.class),
+					SORT_REQUEST_CODE);
 			break;
 		}
 	}
